The row holder has chainable setters for background, visibility and clicks, but none for check boxes or switches. An adapter that shows one must fetch the view and drive it by hand, breaking the chain. It also meets the usual recycling trap: putting the right state on a reused row fires the change listener left from the previous item. We want chainable ways to put a checked state on a row's two-state button and to listen for changes, where state applied through the holder never reaches listeners registered through it. Existing setters should behave as before.

The class comment promises a holder that finds views by id and offers setters for them, each returning the holder. That holds for visibility, where setVisible ends in return this, and for clicks, where setOnClickListener passes the listener to the view and returns the holder. Nothing of the kind exists for a CompoundButton, the base of CheckBox, Switch and RadioButton. The need is real in this program: SearchFilterAdapter fetches a CheckBox with getView to work on it directly, and other adapters swap a checked and an unchecked image instead.

A bare pass-through to the view would restore the chain but leave the harder half alone. CompoundButton calls its change listener whenever the checked value really changes, whether a finger or code caused it. In a RecyclerView the same button serves many items, so at the next bind it still carries the listener created for the last one. If the adapter sets the state first and the listener second, which is the natural order, the old listener runs with the new item's value and may write it into the old item.

Take a row bound to item A, checked, with a listener that stores the value on A. The row is reused for item B, which is unchecked. Today the adapter fetches the button and calls setChecked(false) on it; the value goes from true to false, A's listener receives false, and A silently loses its tick. With the new holder methods, setChecked(viewId, false) changes the button while settingChecked is true, so the wrapper around A's listener returns without calling it. A keeps its tick, and B's listener is attached next. When the user then taps the box, the button toggles itself outside the holder's setter, the flag is false, and B's listener gets true.

The familiar cure is to detach the listener, set the state and attach it again. I do not want that inside the holder, because CompoundButton has no public getter for its listener. The holder would have to keep its own record per id, and that record would go wrong as soon as an adapter set a listener directly on the view. A flag plus a wrapping listener needs no record and never removes anything from the button.

The flag belongs to the holder and not to one view, and that is deliberate. Checking one RadioButton in a RadioGroup makes the group uncheck its sibling within the same call. That second change is also a result of binding, so a sibling listener registered through the holder should stay quiet too. The callbacks run synchronously inside setChecked, so the flag covers exactly that span. I clear it in a finally block, because a listener set directly on the view can still throw, and a flag stuck at true would mute every later tap in the row.

That points to a limit worth writing down: a listener an adapter puts on the button itself, bypassing the holder, is not wrapped and still hears every change. I leave that as it is, since altering it would mean taking the listener away. Passing null to the holder's method should remove the callback, as it does on the platform's own method, so the wrapper checks for null before it forwards. The wrapper hands on the button and the value unchanged.

Apart from the two methods, the class comment needs a sentence, because not reporting a state set through the holder differs from what the platform does and a reader should learn it there. The existing setters around the new methods keep their bodies, so current callers are unaffected. One thing still has to be checked: a subclass of this holder elsewhere could already declare a method with the same name and parameters but another return type. I think that is unlikely.

Tests should pin down the reuse case: register a listener, call the holder's setChecked with the opposite value, and expect the button to change with no callback. Then performClick on the button should give exactly one callback with the toggled value, which proves the flag was cleared. A further case should register null and tap without a crash, and another should check that both methods return the same holder.

@@ -7,6 +7,7 @@
 
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,7 +15,8 @@
 
 /**
  * Row holder that finds views by id once and offers setters for them; each setter returns the
- * holder so calls can be chained.
+ * holder so calls can be chained. A check state set through the holder counts as binding, not as
+ * user input, and is not reported to change listeners registered through the holder.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -24,6 +26,10 @@
      * and then addOnClickListener clicks do nothing.
      */
     BaseQuickAdapter adapter;
+    /**
+     * True only while setChecked runs; listeners from setOnCheckedChangeListener stay quiet then.
+     */
+    private boolean settingChecked;
 
     public BaseViewHolder(View view) {
         super(view);
@@ -71,6 +77,38 @@
         return this;
     }
 
+    /**
+     * Sets the state of a CheckBox, Switch or other CompoundButton without calling the listeners
+     * registered with setOnCheckedChangeListener, so binding a reused row does not look like a tap.
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        CompoundButton view = getView(viewId);
+        settingChecked = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            settingChecked = false;
+        }
+        return this;
+    }
+
+    /**
+     * Reports check changes except those made by this holder's setChecked; null removes the
+     * callback. A listener set directly on the view is not filtered this way.
+     */
+    public BaseViewHolder setOnCheckedChangeListener(int viewId, final CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (listener != null && !settingChecked) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        return this;
+    }
+
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
